The URL tests only try one shape of property list: it opens with ';', switches to '?' part way and ends with ';'. A URL whose properties start with '?' and are joined only by '&' is never parsed in a test. Lower-case values such as "info" or "preferredsecured" are never checked for normalization either. A bad security level is also never shown to be rejected. The tests should pin down these forms and this rejection. A change to the property splitting or value normalization that broke them would then fail a test instead of slipping through.

Today `urlGivesHostPortDatabaseAndProperties` parses one URL. Its property part begins with ";batchsize=10", then "?LOGLEVEL=debug", then "&securityLevel=ONLYSECURED", then ";readonly=true". That one string touches every separator the comment names. It does not show that each separator works when it stands alone. In particular, a URL where the database name is followed directly by '?' and no ';' appears anywhere is never parsed. That is the form most users write out of habit from other drivers.

The normalization checks are lopsided too. The comment says the log level is brought to upper case and the security level to its mixed-case form. The inputs are "debug", already lower case, and "ONLYSECURED", all upper. No test gives a lower-case security level, such as "preferredsecured", and expects "preferredSecured". No test gives a value already in its canonical form and expects it back untouched. The mixed-case name "preferredSecured" already appears in the ini round trip, so it is a value the code accepts. Keys spelled entirely in upper case, like "BATCHSIZE", are checked through the URL only once, with "LOGLEVEL"; "BATCHSIZE" itself is only checked through the ini factory.

On the failure side, `badUrlsFail` rejects a non-numeric batch size, an unknown log level and a non-boolean readonly flag. The security level is the one enumerated property with no rejection case, so a parser that silently kept an unknown value would pass every test. Every bad-value URL also uses ';' to introduce its properties. If the '?' path skipped validation, nothing would notice.

I want a new test next to the first URL test rather than more assertions inside it. The existing URL mixes separators on purpose, and its name describes host, port, database and properties together. A separate test named for the '?' form reads clearly when it fails. It leaves the current assertions exactly as they are. The new test parses "jdbc:cytevio://h:1/d?BATCHSIZE=3&loglevel=info&SECURITYLEVEL=preferredsecured&readOnly=false". I expect host "h", port 1 and database "d". I expect a batch size of 3, log level "INFO", security level "preferredSecured", readonly false, and user "admin" from the Properties that `parse` supplies. Under the current code no test exercises this URL at all. After the change, each of these values is pinned. A second parse of "jdbc:cytevio://h:1/d;securityLevel=onlySecured" checks that a value already in canonical form comes back as "onlySecured".

The new test uses "readOnly" while the first test uses "readonly". That is deliberate: the first test's comment says keys match regardless of case. A mismatch there would show up as a wrong default rather than a parse error. It is also why the test asserts false explicitly rather than relying on a default. Whether false is the default is not something these lines show, so the explicit "readOnly=false" keeps the assertion meaningful either way.

In `badUrlsFail` I add two throwing cases. One is "jdbc:cytevio://h:1/d;securityLevel=sometimes", which closes the gap in enumerated-value rejection. The other is "jdbc:cytevio://h:1/d?batchSize=many", the same bad number reached through '?'. Following the existing comment, these only need to throw SQLException; their SQL state stays unchecked. Pinning a state the code may not promise would make the test brittle for no gain. I extend that comment so it names the security level and the '?' route.

The class header describes what the file checks. It currently speaks of how a URL is parsed without mentioning the property forms. I widen that sentence to say both the ';' and '?' forms are covered. I keep the line that every URL case goes through `parse`, which stays true because the new cases call the same helper.

Nothing outside the test file changes. The helper `parse`, the ini round trip and the driver acceptance test stay as they are. No existing assertion is loosened or dropped. The new cases only add expectations that follow from the behavior the current comments already claim.

@@ -1,7 +1,8 @@
 /*
- * Checks driver rules that need no connection: how a URL is parsed into an NzDatasource, the SQL
- * states of rejected URLs, a store-and-reload round trip of the datasource ini file, and which
- * URLs the Driver accepts. Every URL case goes through parse. The ini case writes through one
+ * Checks driver rules that need no connection: how a URL is parsed into an NzDatasource, with its
+ * properties introduced by ';' or by '?' alone, the SQL states of rejected URLs, a store-and-reload
+ * round trip of the datasource ini file, and which URLs the Driver accepts. Every URL case goes
+ * through parse. The ini case writes through one
  * NzDatasourceFactory and reads back through a fresh one, so only the file carries the data
  * between them.
  */
@@ -54,15 +55,36 @@
 	}
 
 	@Test
+	void urlPropertiesMayStartWithQuestionMark() throws SQLException {
+		// With no ';' at all the property part opens with '?' and every later pair follows '&'.
+		// Lower-case values are normalized just as upper-case ones are: the log level rises to
+		// upper case and the security level takes its mixed-case form.
+		NzDatasource ds = parse("jdbc:cytevio://h:1/d?BATCHSIZE=3&loglevel=info&SECURITYLEVEL=preferredsecured&readOnly=false");
+		assertEquals("h", ds.getHost());
+		assertEquals(1, ds.getPort());
+		assertEquals("d", ds.getDatabase());
+		assertEquals(3, ds.getBatchSize());
+		assertEquals("INFO", ds.getLogLevel());
+		assertEquals("preferredSecured", ds.getSecurityLevel());
+		assertFalse(ds.isReadOnly());
+		assertEquals("admin", ds.getUser());
+		// A security level already in its mixed-case form is kept as it is.
+		assertEquals("onlySecured", parse("jdbc:cytevio://h:1/d;securityLevel=onlySecured").getSecurityLevel());
+	}
+
+	@Test
 	void badUrlsFail() {
 		// A wrong subprotocol or a non-numeric port gives 08001, and a dsn= name with no entry
-		// gives IM002. Bad property values need only throw; their SQL state is not checked.
+		// gives IM002. Bad property values, an unknown security level among them, need only
+		// throw, whether they follow ';' or '?'; their SQL state is not checked.
 		assertEquals("08001", assertThrows(SQLException.class, () -> parse("jdbc:other://h:1/d")).getSQLState());
 		assertEquals("08001", assertThrows(SQLException.class, () -> parse("jdbc:cytevio://h:port/d")).getSQLState());
 		assertEquals("IM002", assertThrows(SQLException.class, () -> parse("jdbc:cytevio://dsn=nosuchname")).getSQLState());
 		assertThrows(SQLException.class, () -> parse("jdbc:cytevio://h:1/d;batchSize=many"));
 		assertThrows(SQLException.class, () -> parse("jdbc:cytevio://h:1/d;loglevel=LOUD"));
 		assertThrows(SQLException.class, () -> parse("jdbc:cytevio://h:1/d;readonly=yes"));
+		assertThrows(SQLException.class, () -> parse("jdbc:cytevio://h:1/d;securityLevel=sometimes"));
+		assertThrows(SQLException.class, () -> parse("jdbc:cytevio://h:1/d?batchSize=many"));
 	}
 
 	@Test
